The rule for whether a mob is still under the Savant's mind control is written out twice: the per-tick refresh skips expired mobs with one comparison, and the override goal uses the opposite one. The goal also repeats its full pair of conditions for starting and continuing. State each rule once so the two sides cannot drift apart. Control must begin, last and end exactly as it does now.

Control over a mob is an end game time kept in its persistent data under MC_UNTIL_TAG, and two pieces of code interpret it. The refresh loop reads the world clock before the loop, reads the tag per mob and skips the mob when until <= now. MindControlOverrideGoal has its own isUnderControl, which reads the same tag and the same kind of clock and returns until > now. These are exact complements today, but nothing keeps them that way. If one bound changes alone, the refresh could go on treating a mob as controlled after its goal has given up, or the reverse. Inside the goal, m_8036_ and m_8045_ also carry the same two-part condition, control time plus canBeMindControlled, each in negated form.

I want one static check on SavantEntity that takes the mob and answers only the time question, used by both the refresh and the goal. The goal then combines that answer with eligibility in one small method, and its two overrides become that method followed by the inherited call. Folding eligibility into the shared check looks tempting, but it would break the refresh: there, a mob whose time is still running but which fails canBeMindControlled must reach the release branch that clears the tag. A single combined answer would skip that mob and leave the tag in place. So the time rule is shared, and the combined rule stays with the goal.

Take a stored end time of 1600. At game time 1599 the present refresh evaluates 1600 <= 1599, which is false, so it carries on with the mob, and the goal evaluates 1600 > 1599, which is true. At 1600 the refresh skips the mob and the goal reports no control. With the shared check, 1599 gives true and 1600 gives false for both, so the outcomes match. A mob without the tag reads 0, which is not later than the clock at 0 or at any later time, so it still counts as uncontrolled.

One detail moves: the refresh now asks each mob's own level for the time instead of reading it once from the Savant's level before the loop. The mobs come from a scan of that same level, and the clock probably does not advance while one entity ticks, so the value should be the same for every mob. The cost is two extra getter calls per scanned mob, which I accept. Order matters in the goal too: time is tested first, then eligibility, and the inherited search only if both hold. Short-circuiting && keeps that order.

A test should pin the boundary, with the end time one tick ahead of the clock and then equal to it, and check that the refresh and the goal agree in both cases. It should also cover a mob with no tag, and a mob with time left that has become ineligible: the goal must refuse to run, while the refresh must still release it. The explanation of the missing tag moves to the shared check, where it serves both users.

@@ -506,14 +506,9 @@
 				this.m_20191_().m_82400_(AURA_RANGE + 4),
 				e -> e.m_6084_() && e instanceof Mob);
 
-		long now = this.m_9236_().m_46467_();
-
 		for (LivingEntity le : mobs) {
 			Mob m = (Mob) le;
-			// A mob that never carried the tag reads back as 0, which is never later than the
-			// current time, so it is skipped.
-			long until = m.getPersistentData().m_128454_(MC_UNTIL_TAG);
-			if (until <= now)
+			if (!isUnderControl(m))
 				continue;
 			// Releasing clears the tag, both effects and the current target, so the override goal
 			// stops and the mob returns to its own behavior.
@@ -558,6 +553,15 @@
 		}
 	}
 
+	/**
+	 * True while the end time stored on the mob is later than its world's game time. A missing tag
+	 * reads as 0, which is never later, so a mob that was never seized or has been released does
+	 * not count as controlled.
+	 */
+	private static boolean isUnderControl(Mob m) {
+		return m.getPersistentData().m_128454_(MC_UNTIL_TAG) > m.m_9236_().m_46467_();
+	}
+
 	// Overrides the existing mob the Savant has taken control of
 	private static class MindControlOverrideGoal extends NearestAttackableTargetGoal<LivingEntity> {
 		private final Mob host;
@@ -574,31 +578,22 @@
 		}
 
 		/**
-		 * True while the stored end time is later than the world's game time; a removed tag reads
-		 * as 0 and ends control.
+		 * Only run while controlled (and host eligible).
 		 */
-		private boolean isUnderControl() {
-			long now = host.m_9236_().m_46467_();
-			long until = host.getPersistentData().m_128454_(MC_UNTIL_TAG);
-			return until > now;
+		private boolean controlHolds() {
+			return SavantEntity.isUnderControl(host) && SavantEntity.canBeMindControlled(host);
 		}
 
 		@Override
 		public boolean m_8036_() {
-			// Only run while controlled (and host eligible)
-			if (!isUnderControl() || !SavantEntity.canBeMindControlled(host))
-				return false;
-
 			// Both gates are checked before the inherited target search runs.
-			return super.m_8036_();
+			return controlHolds() && super.m_8036_();
 		}
 
 		@Override
 		public boolean m_8045_() {
 			// If control ends mid-chase, stop immediately
-			if (!isUnderControl() || !SavantEntity.canBeMindControlled(host))
-				return false;
-			return super.m_8045_();
+			return controlHolds() && super.m_8045_();
 		}
 	}
 
